Sorting junk lists is fragile. One failing group stops the sort of every later group's children and of the group list itself. The error report then names the first group's category, not the group that failed. If that first entry is null, the report itself throws, although sortJunk promises never to throw. Null entries also compare as equal to everything, which can leave lists visibly out of order. Sorting should keep going past a failing group and name the right category. Nulls should sit consistently at the end, and a null list should be ignored quietly.

Today sortJunk wraps all its work in one try block. The loop sorts each parent's children with a shared SizeComparator, and then Collections.sort orders the groups themselves. Any exception jumps straight to the single catch. That catch builds a map with "errorType" set to the exception message and "msg" set to the category name of groups.get(0), or "未知". It then sends a "JunkError" event through AnalyticsReporter.

This design has three separate problems. First, one bad group costs everything after it. If the children of the third group throw, groups four onward keep their children unsorted, and the final group sort never runs. The comment "Lists may be left partly sorted" admits this. It is a poor trade, because the other groups did nothing wrong.

Second, the report points at the wrong group. "msg" always carries the category of the first group, whichever group failed. A failure in the children of a cache group gets filed under whatever category happens to sort first. That makes the analytics event close to useless for finding the bad data.

Third, the catch block is not safe. The loop skips null parents, so the code clearly expects nulls in groups. But the catch calls group.getType2() on groups.get(0) without checking it. If the list starts with null, the exception handler throws a NullPointerException of its own. That escapes sortJunk, although the method promises to report failures rather than throw them.

The comparator feeds into this. compareSize returns 0 whenever either side is null, so a null counts as equal to every entry while the non-null entries still have a strict order. That is not a consistent ordering. Take a child list sized [3, null, 5]. The JDK sort first looks for an existing run: null against 3 gives 0 and 5 against null gives 0, so the whole list looks already sorted. It is very likely left as [3, null, 5], with the biggest item last. On longer lists the same inconsistency is what lets TimSort throw "Comparison method violates its general contract!". That is probably the most common way into the catch in the first place.

I want to fix the ordering itself, not just tolerate its failures. compareSize will treat two nulls as equal and put a null after any non-null entry, returning 1 when item1 is null and -1 when item2 is null. The non-null path stays exactly as it is. Sizes 10 and 4 still give -1, and equal sizes still give 0. With this rule the list [3, null, 5] becomes [5, 3, null]. The run now ends at the null, and binary insertion places 5 in front. The name compareSize and its public signature stay, so anything that calls it directly still compiles. Only its answer for nulls changes, and I say so in the class comment.

Next, the error handling gets split up. Each child sort gets its own try/catch inside the loop. A failure there is reported with that parent's category, and the loop goes on to the next group. The group sort gets its own try/catch after the loop, so it runs even when some child sort failed. I considered keeping one outer try and only fixing the category lookup. That would still give up on every later group, and it would still not say which group failed. Catching per group is what makes both the coverage and the report correct.

Building the map now happens in two places, so I move it into a private helper that takes the exception and a group, which may be null. It keeps the same event name "JunkError" and the same keys "errorType" and "msg". It also keeps the same "未知" fallback, now used when the group or its category is null. The event format stays as it is, since a dashboard probably depends on those keys. When the group-level sort fails, no single group is to blame. To stay close to the old behaviour, the report names the first non-null group's category. A second small helper finds that group, so a leading null no longer breaks reporting.

For a null groups argument, the old code threw a NullPointerException on groups.size() inside the try and sent a "JunkError" event with "未知". Reporting that as a sorting error was noise, so sortJunk now returns immediately for null. A caller will notice only that this event no longer fires, and the task says so. Empty lists behave as before: the loop does nothing and sorting an empty list is a no-op.

Remaining edge cases: a parent with a null or empty child list is still skipped, and the comment about such groups being placed by their own size stays true. A child list that holds nulls now sorts them last instead of leaving them where they were. If a child sort still throws, for example because the list is changed during the sort, that one list may be left partly sorted. The new comment in the catch says so. pruneEmptyGroups does not change; its behaviour and comments do not depend on the sort.

The file header says every failure is reported rather than thrown and that groups are ordered largest first. I reword it to say that a failure in one group is reported with that group's category and does not stop the others. The SizeComparator comment gains a sentence about nulls sorting last.

Tests should pin down these cases. The child list [3, null, 5] sorts to [5, 3, null]. A groups list with a null at index 0 and a failing child list in a later group sends exactly one "JunkError" whose "msg" is that later group's category, and groups after it are still sorted. A failure in the group sort reports the first non-null group's category, or "未知" if all are null. sortJunk(null) returns without an event. Plain input with sizes 10 and 4 keeps its old order, with 10 first.

@@ -1,7 +1,9 @@
 /*
  * Sorts and prunes the lists of junk groups. sortJunk orders each group's children and then the
- * groups themselves by size, largest first. Any failure is reported to AnalyticsReporter rather
- * than thrown. pruneEmptyGroups removes checked children from each opened group, drops groups left
+ * groups themselves by size, largest first, with null entries last. A failure while sorting one
+ * group's children is reported to AnalyticsReporter with that group's category and does not stop
+ * the other groups or the group sort; nothing is thrown. A null list is ignored.
+ * pruneEmptyGroups removes checked children from each opened group, drops groups left
  * empty, and then clears the opened list.
  */
 package app.androidx;
@@ -17,13 +19,17 @@
 public final class JunkUtils {
 	
     /**
-     * Largest size first: sizes 10 and 4 give -1. The same instance sorts both groups and
-     * children, since both are handled as CleanEntry.
+     * Largest size first: sizes 10 and 4 give -1. A null entry sorts after every non-null entry
+     * and two nulls are equal, so the order stays consistent when a list holds nulls. The same
+     * instance sorts both groups and children, since both are handled as CleanEntry.
      */
     static final class SizeComparator implements Comparator<CleanEntry> {
         public int compareSize(CleanEntry item1, CleanEntry item2) {
         	if (item1 == null || item2 == null) {
-        		return 0;
+        		if (item1 == item2) {
+        			return 0;
+        		}
+        		return item1 == null ? 1 : -1;
         	}
         	
         	if (item1.getSize() > item2.getSize()) {
@@ -43,8 +49,10 @@
     
     public static void sortJunk(ArrayList<? extends CleanGroupBean> groups)
     {
-		try
-		{
+		if (groups == null) {
+			return;
+		}
+		
 			final SizeComparator comparator = new SizeComparator();
 			for (int index = 0, n = groups.size(); index < n; index++) {
 	    		 CleanGroupBean parent = groups.get(index);
@@ -59,28 +67,27 @@
 	    			 continue;
 	    		 }
 	    		 
-		    	 Collections.sort(children, comparator);
+	    		 try
+	    		 {
+			    	 Collections.sort(children, comparator);
+	    		 }
+	    		 catch (Exception e)
+	    		 {
+	    			 // Only this group's children may be left partly sorted; the remaining groups and
+	    			 // the group order are still sorted.
+	    			 reportSortError(e, parent);
+	    		 }
 	    	 }
 			 
-	    	 Collections.sort(groups, comparator);
+		try
+		{
+			Collections.sort(groups, comparator);
 		}
 		catch (Exception e)
 		{
-			// The report carries the exception message and the first group's category name, with
-			// "未知" when that category is null. Lists may be left partly sorted.
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("errorType", e.getMessage());
-			String type = "未知";
-			if (groups != null && groups.size() > 0) {
-				CleanGroupBean group = groups.get(0);
-				CleanCategory category = group.getType2();
-				if (category != null) {
-					type = category.name();
-				}
-			}
-			
-			data.put("msg", type);
-			AnalyticsReporter.reportEventWithParams("JunkError", data);
+			// The group order may be left partly sorted. No single group failed here, so the
+			// report names the first non-null group's category.
+			reportSortError(e, firstNonNullGroup(groups));
 		}
     }
     
@@ -113,5 +120,33 @@
     	 // Emptying the caller's list means the opened groups are pruned once only.
     	 openedGroups.clear();
     }
+    
+    /**
+     * Sends one "JunkError" event carrying the exception message as errorType and the category
+     * name of the given group as msg, with "未知" when the group or its category is null.
+     */
+    private static void reportSortError(Exception e, CleanGroupBean group) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("errorType", e.getMessage());
+		String type = "未知";
+		if (group != null) {
+			CleanCategory category = group.getType2();
+			if (category != null) {
+				type = category.name();
+			}
+		}
+		
+		data.put("msg", type);
+		AnalyticsReporter.reportEventWithParams("JunkError", data);
+    }
+    
+    private static CleanGroupBean firstNonNullGroup(List<? extends CleanGroupBean> groups) {
+    	for (CleanGroupBean group : groups) {
+    		if (group != null) {
+    			return group;
+    		}
+    	}
+    	return null;
+    }
 
 }
